Both Twitter post dialogs open with a prefilled message, but the character counter and the Tweet button only follow the limit rules after the user types. Until then the counter shows a raw negative number for text over 140 characters, and the Tweet button stays enabled even when the message is empty or too long. A long pending message can therefore be posted as is. Both dialogs should show the limit text and the correct button state from the moment they open. A Tweet click should never send a message over the limit.

Both dialogs have the same shape. The message field is filled with setText, the counter is set once to MAX_TWEET_LENGTH minus the text length, and then a TextWatcher is attached. Its onTextChanged recomputes the remaining count, switches to "Message limit is 140 character." when the result is negative, and enables the Tweet button only for non-empty text within the limit. These rules live only in the watcher, and the watcher is attached after setText, so the opening state never goes through them.

That gap is visible because the dialogs nearly always open with text. onConnected passes pendingMessage to showPostDialog, and resumePosting passes its message straight through. A caller who sets a long pending message, such as a sharing blurb, opens a dialog whose counter reads something like -10 while Tweet is enabled. The click handlers only reject whitespace-only text through trim, so tapping Tweet sends the over-long text to postStatusInBackground and the user gets a generic failure toast. With an empty message, the counter reads 140 and the button is enabled, which disagrees with what the watcher would show for the same text.

Take a prefilled message of 150 characters. Today the counter reads "-10" and Tweet is enabled. After the change the counter reads "Message limit is 140 character." and Tweet is disabled, the same state the watcher would reach after one keystroke. For a 20-character message the visible result does not change: 120, with Tweet enabled. For an empty message the counter still reads 140, but Tweet now starts disabled instead of enabled.

I want the counting and enabling rules in one place that both dialogs call, once when they open and again from each watcher. I will add a small private method in the manager that takes the message field, the counter view and the Tweet button. It writes either the remaining count or the limit text, then sets the enabled state with the same expression the watchers use today: non-empty text and a remaining count of zero or more. Both watchers' onTextChanged bodies shrink to a call to it. The opening setText of each counter becomes the same call.

I considered a narrower option: keep the inline code and copy the watcher body into both places where the dialogs set the counter at open. That would give four copies of the same rules across two dialogs. The dialogs already differ only in how they build their views and in whether a successful post finishes the activity, and the showPostDialog comment says it uses the same counting rules as the compact dialog. A shared method makes that comment true by construction instead of by copying.

The old negative branch also called tweetButton.setEnabled(false), and the unconditional setEnabled after the if overrode it on every path. The shared method keeps only the final setEnabled. The compact watcher's comment describes that redundancy, so I will rewrite it to describe the new call. I will also rewrite the comment above the compact dialog's initial counter. It says the first value does not pass through onTextChanged, and that stays true, but the point is now that the rules are applied explicitly anyway.

Order matters in the compact dialog. It creates the counter and the button before the EditText, so both exist when the initial call runs right after messageField.setText. In showPostDialog all the views come from findViewById before setText, so the same holds. All three views are already final locals in both methods, so the anonymous watchers can pass them on without other changes.

For the click, a disabled button normally delivers no clicks. Still, performClick can be called from code, and the enabled state is only as fresh as the last text change. Both click handlers will first check the raw length against MAX_TWEET_LENGTH. If the text is too long they show the same limit text as a toast and return before posting, dismissing the dialog or, in showPostDialog, finishing the activity. The existing trim check stays after it unchanged, so blank messages keep their "Blank message can not be tweeted." toast.

The length measure stays the Java String length, as the constant's comment documents. I am not changing how characters are counted, only when the existing rule is applied. MAX_TWEET_LENGTH keeps its name and value, and no public method changes signature. The existing test calls showPostDialog("") and showCompactPostDialog("") on a fresh manager. Both still build and show their dialogs; the only difference is that Tweet starts disabled.

One side effect: both dialogs call tweetButton.requestFocus() to keep the keyboard away, and on newer platform versions a disabled view probably cannot take focus. When the opening text is empty or too long, focus may then go to the message field. The window's soft input mode is still set to SOFT_INPUT_STATE_HIDDEN, so the keyboard should still start hidden. A user with an over-long message will likely want to edit it anyway.

Tests should pin the opening state for three inputs in each dialog. An empty message should show "140" with Tweet disabled. A 20-character message should show "120" with Tweet enabled. A 150-character message should show the limit text with Tweet disabled. A test should also call performClick on the Tweet button with over-long text. It should check that the limit toast appears, that the dialog stays open, and that in showPostDialog the activity is not finished. Typing should still update the counter, which the existing watcher path already covers.

The change touches six places: the new shared method, the compact dialog's opening counter, its watcher, its click, showPostDialog's opening counter and watcher together, and showPostDialog's click. All of them serve one rule: the post dialogs enforce the 140-character limit from the moment they appear.

@@ -433,6 +433,24 @@
 		return twitterSession.getUsername();
 	}
 	
+	/**
+	 * Applies the counter rules of both post dialogs: the remaining characters, or the limit text
+	 * once the message is longer than MAX_TWEET_LENGTH, and a Tweet button enabled only for
+	 * non-empty text within the limit. Both dialogs call it when they open and on every text
+	 * change, so a prefilled message gets the same state as a typed one. Example: 150 characters
+	 * gives -10, so the limit text shows and the button is disabled.
+	 */
+	private void updateCharacterCount(EditText messageField, TextView countView, Button tweetButton) {
+		int mNumOfChar = (MAX_TWEET_LENGTH - messageField.getText().toString().length());
+		if (mNumOfChar < 0) {
+			countView.setText("Message limit is 140 character.");
+		} else {
+			countView.setText("" +  mNumOfChar);
+		}
+		
+		tweetButton.setEnabled(messageField.getText().toString().length() != 0 && mNumOfChar >= 0);
+	}
+	
 /**
  * Builds the post dialog in code: an icon and greeting row, a message header, the editable
  * message, and a row with the remaining-character counter and Tweet button. Unlike showPostDialog
@@ -525,9 +543,10 @@
 		final EditText messageField = new EditText(activity);
 		messageField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		messageField.setText(message);
-		// Filled before the watcher is attached, so this first value does not pass through
-		// onTextChanged. Example: a 20-character message shows 120.
-		countView.setText(""+ (MAX_TWEET_LENGTH - messageField.getText().toString().length()));
+		// Filled before the watcher is attached, so setText does not reach onTextChanged and the
+		// rules are applied here once. Example: a 20-character message shows 120, an empty one
+		// shows 140 with the button disabled.
+		updateCharacterCount(messageField, countView, tweetButton);
 		messageField.setMaxLines(4);
 		messageField.setTextSize(20);
 		
@@ -536,19 +555,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining characters; a negative result swaps the number for the limit text.
-				// Example: 150 characters gives -10, so the limit text shows and the button is
-				// disabled. The setEnabled call below decides the final state and also disables
-				// the button for empty text.
-				int mNumOfChar = (MAX_TWEET_LENGTH - messageField.getText().toString().length());
-				if (mNumOfChar < 0) {
-					countView.setText("Message limit is 140 character.");
-					tweetButton.setEnabled(false);
-				} else {
-					countView.setText("" +  mNumOfChar);
-				}
-				
-				 tweetButton.setEnabled(messageField.getText().toString().length() != 0 && mNumOfChar >= 0);
+				// Same rules as when the dialog opened: remaining characters or the limit text,
+				// and the button disabled for empty or over-long text.
+				updateCharacterCount(messageField, countView, tweetButton);
 			}
 		
 			@Override
@@ -564,6 +573,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The button is disabled past the limit, but the click refuses such text as well
+				// so an over-long message never reaches postStatusInBackground.
+				if (messageField.getText().toString().length() > MAX_TWEET_LENGTH) {
+					Toast.makeText(activity, "Message limit is 140 character.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Whitespace-only text passes the watcher's length check, so the click rechecks
 				// with trim before posting.
@@ -628,21 +644,14 @@
 		
 		username.setText(getUsername() != null ? "Welcome : " + getUsername() : "Welcome : ");
 		messageField.setText(message);
-		countView.setText(""+(MAX_TWEET_LENGTH-messageField.getText().toString().length()));
+		// setText does not reach the watcher below, so the prefilled message gets the rules here.
+		updateCharacterCount(messageField, countView, tweetButton);
 		messageField.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				int mNumOfChar = (MAX_TWEET_LENGTH - messageField.getText().toString().length());
-				if (mNumOfChar < 0) {
-					countView.setText("Message limit is 140 character.");
-					tweetButton.setEnabled(false);
-				} else {
-					countView.setText("" +  mNumOfChar);
-				}
-				
-				 tweetButton.setEnabled(messageField.getText().toString().length() != 0 && mNumOfChar >= 0);
+				updateCharacterCount(messageField, countView, tweetButton);
 			}
 		
 			@Override
@@ -658,6 +667,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (messageField.getText().toString().length() > MAX_TWEET_LENGTH) {
+					Toast.makeText(activity, "Message limit is 140 character.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (messageField.getText().toString().trim().length() != 0) {
 					postStatusInBackground(messageField.getText().toString(), socialBundle.imagePath );
 					dialog.dismiss();
